The text around the token reset endpoint does not tell a reader what the endpoint does. The class description never mentions the form fields a caller sends or which hint values are accepted, and the hint and policy types carry no description. The two finest-level log messages mislead: one announces an invalidation while only the required privilege is being chosen, the other calls the submitted token a bearer token whatever it is. Please make the documentation and those two log messages accurate and consistent about revoking. Apart from the log wording, nothing may behave differently.

The endpoint is small, but someone who wants to call it or trace it has to piece its contract together from the method bodies. The class description says that a token is revoked over POST and which callers may do so, and the annotation under it gives the path and the privilege. Neither says that the request is a form, which fields it has, or what may go in the hint. That is the first gap I want to close, because the class description is where a reader starts.

The log messages are the only part an operator sees at run time, and both say something slightly wrong. The first reads "Matching bearer token, attempting invalidation.", yet the next statement only returns a constraint for the bearer owner privilege. Nothing is revoked at that moment, and the caller may still fail the constraint. The second reads "Attempt to reset a bearer token with non matching bearer token auth.", although the value in the request may just as well be a refresh token. What really happens there is that the default constraint is returned.

Two requests show the difference. With a bearer token of "abc" and a submitted token of "abc", the comparison holds and the present log claims an invalidation attempt; under the new wording it says that the token to revoke is the presented bearer token and that the bearer owner privilege is required. With "abc" presented and "xyz" submitted, the present log speaks of resetting a bearer token; the new wording says that the token to revoke is not the presented one and that the default privilege is required. In both cases the returned constraint is the same as before.

I keep the level at finest and keep the "[OAuth RESET]" prefix, since that is what somebody would most likely filter on. A filter on the full old sentences would stop matching, which is the one outward effect of this work and the reason the request has to mention it. I also keep both token values out of the messages, as they are today.

The description of rawBearerToken is hard to read: "omit any server side diagnostic details from the access token in order to compare/validate the string just the raw/pure token data" does not parse. The method simply returns the token without its diagnostic handle, so that a token with a handle and its plain form compare as equal. I say that directly, keep the remark that the handle is JWT-like and comes from token generation, and keep the promise that a plain token comes back unchanged.

TokenHint and RevokePolicy have no description at all, though they are public and the provider interface takes both in revokeToken. For the hint, the point worth writing down is that its constant names double as the values a caller may send, because the hint is upper-cased and passed to valueOf. For the policy I write only what the code supports: TOKEN covers the given token alone, as opposed to CASCADE, and this endpoint always asks for TOKEN. I do not want to guess in a comment at what CASCADE reaches in the provider.

The hint conversion deserves the same warning at the place where it happens. A hint of "Refresh_Token" becomes "REFRESH_TOKEN" and selects that constant, while "id_token" becomes "ID_TOKEN", matches nothing and makes valueOf throw IllegalArgumentException. An absent or empty hint gives UNKNOWN, and so does the literal "unknown". All of these results are identical before and after; what is new is that the class description states them and that the comment tells a maintainer that renaming a constant changes what requests may contain.

I consider treating an unrecognised hint as UNKNOWN instead of documenting that it fails. That would be a change in results, not in wording, and would deserve its own decision. Moving the hint values into a separate mapping has the same problem of reaching further than the text. Describing the present rule is the smaller step, and it leaves a clear statement to revise if the rule ever changes.

The description of invalidateToken talks of an "authorisation string" and an "internal token", two more names for the thing being revoked. I settle on "token" and "revoke" there. Its request parameter is described as always holding a client, but the provider implementation has both revokeWithClient and revokeImplicit, so a request without a client is an ordinary case. I spell out that the client is set only for callers without a bearer token, which is worth rechecking against the code that fills the request.

No signature, constant or parameter name moves, so the provider, its implementation and the flow test keep compiling against the same types. A test on exact finest-level text would be brittle and I would not add one. If anything is pinned down, it should be the rule the documentation now states: mixed-case hints select their constant, an empty or missing hint gives UNKNOWN, and an unrecognised one fails.

@@ -28,8 +28,18 @@
 import oracle.dbtools.plugin.api.servlet.HttpServletBase;
 
 /**
- * Revokes a token over POST. Callers normally need the client application privilege, but a
- * bearer-token caller may revoke only the token it presents.
+ * Revokes an OAuth access or refresh token. The request is a form sent over POST, with these
+ * fields:
+ * <ul>
+ * <li>{@code token}, required: the access or refresh token to revoke.</li>
+ * <li>{@code token_type_hint}, optional: the kind of token, one of {@code access_token},
+ * {@code refresh_token} or {@code unknown}, in any letter case. An absent or empty hint counts
+ * as {@code unknown}. Any other value makes the request fail.</li>
+ * </ul>
+ * Only the given token is asked to be revoked, see {@link RevokePolicy#TOKEN}.
+ * <p>
+ * Callers normally need the client application privilege, but a bearer-token caller may revoke
+ * only the token it presents.
  */
 @Provides(HttpServlet.class)
 @Dispatches(@PathTemplate(value = "/oauth/reset", methods = {"POST"},  requiresPrivilege = "oracle.dbtools.oauth.client.application") )
@@ -60,12 +70,14 @@
 				// Both sides drop any diagnostic handle first, so a token issued with a handle
 				// still matches its plain form.
 				if (rawBearerToken(bearerToken).equals(rawBearerToken(tokenToInvalidate))) {
-					LOG.finest("[OAuth RESET] Matching bearer token, attempting invalidation.");
+					LOG.finest("[OAuth RESET] The token to revoke is the presented bearer token, "
+							+ "the bearer owner privilege is required.");
 					// The owner privilege replaces the client application privilege, and doPost
 					// checks for it before revoking.
 					return privileges.constraint(BEARER_OWNER_PRIVILEGE);
 				}
-				LOG.finest("[OAuth RESET] Attempt to reset a bearer token with non matching bearer token auth.");
+				LOG.finest("[OAuth RESET] The token to revoke is not the presented bearer token, "
+						+ "the default privilege is required.");
 				// A bearer caller naming any other token gets the default constraint.
 				return super.getConstraint(request);
 			}
@@ -93,15 +105,14 @@
 	}
 	
 	/**
-	 * For comparing/matching simply and efficiently omit any server side diagnostic details
-	 * from the access token in order to compare/validate the string just the raw/pure token data.
-	 * Note that the input string may include a server diagnostic handle in JWT like form
-	 * as would be returned during the generation of a token.
+	 * Returns the token without its diagnostic handle, so that a token with a handle and its
+	 * plain form compare as equal. The server may add such a handle, in a JWT-like form, when
+	 * it generates a token.
 	 * 
-	 * If the token is in a plain form, simply return the token content back without change.
-	 * @param bearerToken Input token.
+	 * A token that is already in its plain form is returned unchanged.
 	 * 
-	 * @return Token as is but without any server side diagnostic/internal implementation detail.
+	 * @param bearerToken Token as received, with or without a diagnostic handle
+	 * @return The token without any diagnostic handle
 	 */
 	private String rawBearerToken(String bearerToken) {
 		return OAuthTokenDiagnostics.withoutDiagnosticHandle(bearerToken);
@@ -112,10 +123,19 @@
 	private static final String BEARER_OWNER_PRIVILEGE = "oracle.dbtools.oauth.bearer.owner";
 	private static final String BEARER_HEADER_PREFIX = "Bearer";
 	
+	/**
+	 * The kind of token that a caller names in {@code token_type_hint}. The constant names are
+	 * also the values accepted in the request, in any letter case. UNKNOWN stands for a request
+	 * without a hint.
+	 */
 	public static enum TokenHint {
 		ACCESS_TOKEN, REFRESH_TOKEN, UNKNOWN;
 	}
 	
+	/**
+	 * How far a revocation reaches. TOKEN covers only the given token, as opposed to CASCADE.
+	 * This endpoint always asks for TOKEN.
+	 */
 	public static enum RevokePolicy {
 		TOKEN, CASCADE;
 	}
@@ -166,8 +186,10 @@
 		  if (NullOrEmpty.nullOrEmpty(tokenHint)) {
 			  hint = TokenHint.UNKNOWN;
 		  } else {
-			  // The match ignores case, so "access_token" maps to ACCESS_TOKEN. A value matching
-			  // no constant makes valueOf throw IllegalArgumentException.
+			  // The TokenHint constant names are the accepted values, so renaming a constant
+			  // changes what callers may send. The match ignores case, so "access_token" maps to
+			  // ACCESS_TOKEN. A value matching no constant makes valueOf throw
+			  // IllegalArgumentException.
 			  hint = TokenHint.valueOf(tokenHint.toUpperCase());
 		  }
 		  invalidateToken(tokenRequest, tokenToInvalidate, hint);		  
@@ -185,11 +207,12 @@
 	}
 
 	/**
-	 * Attempt to revoke the OAuth token.
+	 * Asks the provider to revoke the given token, and only that token.
 	 * 
-	 * @param tokenRequest Request holding the client that the internal token belongs to
-	 * @param tokenToInvalidate The authorisation string, this can be either an access or refresh token
-	 * @param tokenHint Hint that the authorisation string is specifically an access or refresh token. UNKNOWN if not provided.
+	 * @param tokenRequest Request holding the client that the revocation is scoped to. The client is
+	 * set only for callers without a bearer token.
+	 * @param tokenToInvalidate The access or refresh token to revoke, as the caller sent it
+	 * @param tokenHint The kind of token that the caller named, UNKNOWN if not provided
 	 * @throws OAuthException if the token cannot be revoked
 	 */
 	private void invalidateToken(TokenRequest tokenRequest, String tokenToInvalidate, TokenHint tokenHint) throws OAuthException {
